The local music test repeats the facts it depends on. Rain's title and path are written once for setup and again in the assertions. Its list position and the number of songs are bare numbers, and the 61 second length appears twice in the fake provider. Adding or reordering a song means finding every copy, and a missed one makes the test tap or expect the wrong song. State each fact once and let the test read as open, preview, confirm. Keep every existing check, and keep other tests that use the fake provider working unchanged.

The test body mixes two things: what is on the device, and how the list screen is driven. It inserts Sunrise and Rain, waits until the adapter's itemCount is 2, clicks the holder at position 1, and then expects the name "Rain" and the path "/sdcard/Music/rain.mp3". The 2, the 1 and the two expected strings all follow from the two song calls at the top, but nothing in the code ties them together. A comment explains that position 1 is Rain, which shows that the number alone doesn't say it.

The cost shows up when the music changes. Suppose a third song is inserted between Sunrise and Rain. With the present lines the wait for a count of exactly 2 no longer matches the three songs on the device. Once that is corrected to 3, position 1 is the new song, so the test previews the wrong row and fails on the name "Rain". Three separate places need the same knowledge, and the failure points at the activity when the mistake is in the test.

I want the device's music to be one ordered list that both the setup and the expectations read. Each entry holds a title and a path. The count becomes songs.size, the position becomes songs.indexOf(song), and the expected name and path come from the entry that was tapped. In the example above, with the new song in the middle of the list, songs.size is 3 and songs.indexOf(rain) is 2, so the test still taps Rain without any other adjustment.

With today's two songs the values don't move. songs.size is 2 and songs.indexOf(rain) is 1, the same numbers the test uses now. The final comparison is still "Rain" against audio.name and "/sdcard/Music/rain.mp3" against audio.path. If confirm returned Sunrise, the present assertion would fail with "Rain" expected and "Sunrise" found, and the new one fails in exactly the same way.

Taking the expected values from the same object that fed the setup could hide a mistake if that object could change in between, or if the expectation were computed by the code under test. Neither applies here. The entries have only val properties, and what the activity returns is an IAudioInfo taken from its result intent, not the test's own entry. The check therefore still compares what went in with what came out.

Deriving the position from the list relies on rows being shown in insertion order. The present test relies on that too, since its comment calls position 1 the second inserted song. I keep that assumption but state it next to the list, where someone adding a song will read it. If the activity ever sorted its rows itself, the test would tap a different song and the name assertion would catch it, as it would today.

For the steps themselves I prefer three small helpers over one long body: one opens the activity and waits for the list to fill, one taps a given song's row, and one confirms and returns the result. The measure and layout calls belong with the tap, because their only reason is to give the list view holders. The width 1080 and the height 1920 are each written twice there, and so is the whole makeMeasureSpec call, so the tap helper names the two sizes once and a tiny function builds the exact spec.

I considered passing the list's measuredWidth and measuredHeight to layout instead of naming the sizes. That would drop the second pair of numbers too, but it would make the layout depend on how the view answers the measure call. I don't want a tidy-up to add that dependency, so layout still receives 0, 0, 1080 and 1920 as it does now.

The confirm helper has to keep both checks that sit between the click and the result. It asserts isFinishing first and then compares resultCode with RESULT_OK, in the same order as now, before it reads the "audioInfo" extra. Keeping them inside the helper means that any later test that confirms a pick gets those checks as well. The wait for the preview stays in the test body, because starting playback is a thing being tested and not a detail of tapping.

On the provider side, the length is written as 61_000L in the row and as 61_000 for the shadow media player. Those two numbers must agree for the song to be consistent, so one private constant feeds both. The row needs a Long and MediaInfo takes an Int, so the constant is an Int and the row uses toLong(). The row still gets 61000 as a Long and the player still gets 61000 with a preparation delay of 0. The comment that says 61 s now refers to the length in the row, so it can't go stale.

The other repeated pair is clearing rows and registering the provider under MediaStore.AUTHORITY. The comment on rows already says that the clear is needed because the list outlives a single test, so the two steps belong together in the companion. Other test code makes the same two calls itself and then calls FakeAudioProvider.song(app, title, path). I leave rows public and song's signature untouched, so that code keeps compiling and behaving as it does, and it can move to the shared step later if someone wants that.

I thought about adding a second test that picks Sunrise, since a pick would now be cheap to vary. The player comes from ComponentFactory.getInstance(), which is probably shared for the whole process, so it might still be playing from the first test and make the preview wait pass at once. That needs a deliberate reset between tests, which is a separate question. I keep the single test and its name, so its coverage is the same as now.

What has to hold afterwards is easy to state. The test must still wait for both rows, see the player playing after the tap, see the activity finish with RESULT_OK, and get back Rain's name and path. A useful manual check is to swap the two entries in the list: songs.indexOf(rain) becomes 0, and the test should still pass as long as rows are shown in insertion order. Under the present lines the same swap makes position 1 Sunrise and breaks the name assertion.

@@ -65,20 +65,32 @@
     companion object {
         /**
          * Shared by all provider instances and kept across tests in the same process, hence the
-         * clear in start.
+         * clear in install.
          */
         val rows = mutableListOf<ContentValues>()
+
+        /** The length of every song, in its row and for the media player alike. */
+        private const val SONG_LENGTH_MS = 61_000
+
+        /**
+         * Empties the device's music and registers the provider. Resolver calls for the media
+         * authority, including MediaStore.Audio's external content uri, then reach it.
+         */
+        fun install() {
+            rows.clear()
+            Robolectric.setupContentProvider(FakeAudioProvider::class.java, MediaStore.AUTHORITY)
+        }
 
         /** A song on the device that the media player can preview. */
         fun song(context: Context, title: String, path: String) {
             context.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Audio.Media.TITLE, title)
                 put(MediaStore.Audio.Media.DATA, path)
-                put(MediaStore.Audio.Media.DURATION, 61_000L)
+                put(MediaStore.Audio.Media.DURATION, SONG_LENGTH_MS.toLong())
             })
-            // Registers the path with the shadow media player as 61 s long with no preparation
-            // delay, so the preview can load it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(61_000, 0))
+            // Registers the path with the shadow media player, as long as its row says and with no
+            // preparation delay, so the preview can load it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(SONG_LENGTH_MS, 0))
         }
     }
 }
@@ -91,16 +103,19 @@
     fun start() {
         AppContextHolder.init(app)
         StorageSdk.init(app)
-        FakeAudioProvider.rows.clear()
-        // Resolver calls for the media authority, including MediaStore.Audio's external content
-        // uri, now reach FakeAudioProvider.
-        Robolectric.setupContentProvider(FakeAudioProvider::class.java, MediaStore.AUTHORITY)
+        FakeAudioProvider.install()
         // Both the newer audio permission and the older storage permission are granted, so
         // whichever one the activity checks is held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    private fun song(title: String, path: String) = FakeAudioProvider.song(app, title, path)
+    private class Song(val title: String, val path: String)
+
+    private val sunrise = Song("Sunrise", "/sdcard/Music/sunrise.mp3")
+    private val rain = Song("Rain", "/sdcard/Music/rain.mp3")
+
+    /** The device's music. Rows are listed in insertion order, so an index here is a list position. */
+    private val songs = listOf(sunrise, rain)
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -111,28 +126,48 @@
         }
     }
 
+    private fun listIn(activity: Activity): RecyclerView = activity.findViewById(R.id.progressListView)
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Puts the songs on the device and opens the activity on them. */
+    private fun openList(): LocalAudioListActivity {
+        songs.forEach { FakeAudioProvider.song(app, it.title, it.path) }
+        val activity = Robolectric.buildActivity(LocalAudioListActivity::class.java).setup().get()
+        val list = listIn(activity)
+        // The list fills asynchronously, so the test polls until every row appears.
+        waitFor("the device music") { list.adapter!!.itemCount == songs.size }
+        return activity
+    }
+
+    /** Taps the song's row. Laying the list out first gives it view holders. */
+    private fun tap(activity: Activity, song: Song) {
+        val width = 1080
+        val height = 1920
+        val list = listIn(activity)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        list.findViewHolderForAdapterPosition(songs.indexOf(song))!!.itemView.performClick()
+    }
+
+    /** Confirms the pick, checks that the activity finishes with it and returns it. */
+    private fun confirm(activity: Activity): IAudioInfo {
+        activity.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getSerializableExtra("audioInfo") as IAudioInfo
+    }
+
     @Test
     fun listsDeviceMusicPreviewsAndReturnsThePick() {
-        song("Sunrise", "/sdcard/Music/sunrise.mp3")
-        song("Rain", "/sdcard/Music/rain.mp3")
-        val activity = Robolectric.buildActivity(LocalAudioListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.progressListView)
-        // The list fills asynchronously, so the test polls until both rows appear.
-        waitFor("the device music") { list.adapter!!.itemCount == 2 }
-
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Laying the list out first gives it view holders. Position 1 is the second inserted song,
-        // Rain, as the returned name confirms.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val pick = rain
+        val activity = openList()
+        tap(activity, pick)
         val player = ComponentFactory.getInstance().getMusicComponent().getAudioPlayer()
         waitFor("the preview") { player.isPlaying() }
 
-        activity.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val audio = shadowOf(activity).resultIntent.getSerializableExtra("audioInfo") as IAudioInfo
-        assertEquals("Rain", audio.name)
-        assertEquals("/sdcard/Music/rain.mp3", audio.path)
+        val audio = confirm(activity)
+        assertEquals(pick.title, audio.name)
+        assertEquals(pick.path, audio.path)
     }
 }
